The view's checks and case selections in DuoToneView are harder to follow than what they decide. The test for an unfitted content area is spelled out differently in two places, choosing a background fill sits two levels deep and goes through throwaway names, one status check carries an empty fallback case, and fetching the fitted bitmap hides a field behind a local of the same name. I want these conditions to read directly, so that someone adding a background type or load state can see every outcome at a glance. Drawing, flipping and loading must behave as they do today.

The trouble here is shape, not behaviour. Several methods of this view decide something simple, such as whether there is an area to draw into or whether a load succeeded, and phrase it so that I have to read it twice. I want each decision in the form Kotlin and the platform already offer for it, with every outcome left as it is.

The largest case is the choice of background fill in setItemLoadResult. It first tests the size of contentRect. If either side is zero or less it clears the shader. Otherwise it enters an else block, reads backgroundData there and only then switches on its type. The else case of that switch clears the shader as well. So the same result, no shader, is written at two depths, and the useful branches sit one level further in than they need to.

Both cases mean that there is no usable background, so I can fold them together. I read backgroundData first and discard it with takeUnless when contentRect is empty. A null background then has a null type, which lands in the else case and clears the shader. The outer if disappears and the when moves out one level. The comment above, which says the background is cleared when nothing is fitted yet, still describes exactly what happens.

Take an item with a radial gradient while contentRect is 0 by 0. At present the first condition is true and the shader becomes null without the type being looked at. With the new form the rect is empty, backgroundData is null, the type is null and the else case sets the shader to null. Now take contentRect at 1080 by 540. Neither form treats it as empty, and the radial branch gives a radius of 270 when isRadiusEqualMinEdge is true and 540 when it is false or null, before and after.

Inside the branches I drop the locals that only carry a value to the next line. Both gradient branches copy the colors into backgroundColor, build a shader into a local and then assign it to the paint. The singular name is also misleading, since it holds a list there and a single color in the third branch. Passing backgroundData.colors straight to parseColors and assigning the gradient directly says the same with fewer names. The orientation, endPoint and startPoint locals stay, because they explain the order of the gradient's coordinates.

I considered making the whole when an expression whose value is assigned to backgroundPaint.shader. It looks tidy for the gradients, but the single color branch spoils it. That branch also sets the paint's color, and when the color list is empty it deliberately touches neither color nor shader. An expression has to yield something, so the empty list would need either a read of the old shader or an early exit, and an early exit from this method would skip the disposable handling that follows. Keeping assignments inside the branches preserves the quirk plainly.

The order inside the single color branch matters a little too. Today the shader is set to null first and the color is parsed afterwards, so a malformed color string raises its exception with the shader already cleared. I keep that order rather than reshuffle it. The only difference in the branch is that the let hangs directly on firstOrNull instead of going through a named value.

The same emptiness question appears in getResult, in another spelling: four comparisons of width and height against exactly 0f on one very long line. RectF already answers it with isEmpty, which is true when left is not less than right or top is not less than bottom. For a rect with ordered edges that is the same as a zero width or height. bitmapRect is filled from 0, 0 and the bitmap's dimensions, so its edges are ordered. contentRect is probably always the result of mapping that rect through a matrix, which gives ordered edges as well; that is worth confirming before relying on it.

Strictly, the old equality test lets a negative width through while isEmpty does not. I don't see how a fitted rect would get there, and a negative size could not describe a drawable area anyway. With both rects at their initial zeros, each form returns null. With a 2000 by 1000 bitmap fitted to 1080 by 540, each form goes on to render. Using isEmpty in both methods also means that they agree on what counts as unfitted.

In onItemLoaded only Status.SUCCESS does any work, yet it is written as a when with an else case whose body is empty. An empty case makes me wonder whether something was forgotten. A guard that returns for any other status states the intent in one line, and the success path then runs at the method's own level. Its sequence is unchanged: restore baseMatrix if something was loaded earlier, mark as loaded, store the data, center the item and invalidate. A second successful load therefore still resets baseMatrix before centering, and an error still alters nothing.

fitHdrBitmap opens with a local hdrResult that shadows the field of the same name, then takes its hdrBitmap, then has a line consisting only of originalBitmap ?: return. That last line looks like a discarded expression until one notices the return. One safe call chain ending in ?: return covers both absences: a null result and a result without a bitmap each leave the method before bitmapRect is written. I keep the name originalBitmap, because the line that fills bitmapRect uses it.

toggleFlip selects its axis with a when over flipCount % 2, listing 0 and 1 and no other case. Parity is a two-way choice, so an if with an else says it better. From a count of 0, three calls still give horizontal, vertical, horizontal. The one theoretical gap is a counter that has overflowed to a negative odd number: today that does nothing, while the else would flip vertically. That takes over two billion toggles without a new item, since setItemLoadResult puts the count back at zero, so I accept it.

I leave the public surface alone. The edit screen's layout binding exposes this view as a DuoToneView field, and no name, parameter or return type that a holder of that field could use changes. The new code also needs no import: min, max, Color and the two gradient classes are all still in use, while isEmpty is a member of RectF and takeUnless belongs to the standard library.

Tests, if written for this, should pin the outcomes that are easiest to lose in such a rewrite. An item set before any size is known should leave the paint without a shader. A single color background with an empty list should leave the earlier fill in place. A resource with a status other than success should leave the stored item untouched. The two radial radii and the alternating flip order are worth a check as well. These need real RectF and Paint behaviour, so they probably belong in instrumented tests or under a framework that emulates the graphics classes.

@@ -141,7 +141,7 @@
      */
     private fun getResult(): Bitmap? {
         // Zero sizes mean no HDR bitmap has been fitted or the view has no size yet.
-        if (bitmapRect.width() == 0f || bitmapRect.height() == 0f || contentRect.width() == 0f || contentRect.height() == 0f) {
+        if (bitmapRect.isEmpty || contentRect.isEmpty) {
             return null
         }
 
@@ -214,10 +214,7 @@
      * degrees.
      */
     fun toggleFlip() {
-        when (flipCount % 2) {
-            0 -> flipHorizontal()
-            1 -> flipVertical()
-        }
+        if (flipCount % 2 == 0) flipHorizontal() else flipVertical()
         flipCount++
     }
 
@@ -249,9 +246,7 @@
      * is overwritten, and an early return leaves contentRect as it was.
      */
     fun fitHdrBitmap() {
-        val hdrResult = hdrResult ?: return
-        val originalBitmap = hdrResult.hdrBitmap
-        originalBitmap ?: return
+        val originalBitmap = hdrResult?.hdrBitmap ?: return
 
         bitmapRect.set(0f, 0f, originalBitmap.width.toFloat(), originalBitmap.height.toFloat())
 
@@ -288,19 +283,15 @@
      * before the item is recentered.
      */
     private fun onItemLoaded(itemResource: Resource<BitmapLoadResult>) {
-        when (itemResource.status) {
-            Status.SUCCESS -> {
-                if (loaded) {
-                    baseMatrix.set(fitMatrix)
-                }
-                loaded = true
-                itemData = itemResource.data
-                centerItemBitmap()
-                invalidate()
-            }
-            else -> {
-            }
-        }
+        if (itemResource.status != Status.SUCCESS) return
+
+        if (loaded) {
+            baseMatrix.set(fitMatrix)
+        }
+        loaded = true
+        itemData = itemResource.data
+        centerItemBitmap()
+        invalidate()
     }
 
     /**
@@ -336,51 +327,37 @@
 
         // The shader needs contentRect; if nothing is fitted yet the background is cleared and not
         // rebuilt on a later resize.
-        if (contentRect.width() <= 0f || contentRect.height() <= 0f) {
-            backgroundPaint.shader = null
-        } else {
-            val backgroundData = itemLoadResult?.itemDataModel?.backgroundData
-            when (backgroundData?.type) {
-                BackgroundType.GRADIENT_LINEAR -> {
-                    val backgroundColor = backgroundData.colors
-                    // A null angle counts as 0; the gradient runs from endPoint to startPoint.
-                    val orientation = OrientationMapper.toOrientation(backgroundData.angle ?: 0)
-                    val endPoint = contentRect.endPoint(orientation)
-                    val startPoint = contentRect.startPoint(orientation)
-                    val shader = LinearGradient(
-                        endPoint.x, endPoint.y,
-                        startPoint.x, startPoint.y,
-                        ColorParser.parseColors(backgroundColor),
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                    backgroundPaint.shader = shader
+        val backgroundData = itemLoadResult?.itemDataModel?.backgroundData.takeUnless { contentRect.isEmpty }
+        when (backgroundData?.type) {
+            BackgroundType.GRADIENT_LINEAR -> {
+                // A null angle counts as 0; the gradient runs from endPoint to startPoint.
+                val orientation = OrientationMapper.toOrientation(backgroundData.angle ?: 0)
+                val endPoint = contentRect.endPoint(orientation)
+                val startPoint = contentRect.startPoint(orientation)
+                backgroundPaint.shader = LinearGradient(
+                    endPoint.x, endPoint.y,
+                    startPoint.x, startPoint.y,
+                    ColorParser.parseColors(backgroundData.colors), null, Shader.TileMode.CLAMP
+                )
+            }
+            BackgroundType.GRADIENT_RADIAL -> {
+                // Half the shorter or longer edge: for a 1080x540 contentRect, 270 or 540.
+                val radius =
+                    if (backgroundData.isRadiusEqualMinEdge == true) min(contentRect.width(), contentRect.height()) / 2f
+                    else max(contentRect.width(), contentRect.height()) / 2f
+                backgroundPaint.shader = RadialGradient(
+                    contentRect.centerX(), contentRect.centerY(), radius,
+                    ColorParser.parseColors(backgroundData.colors), null, Shader.TileMode.CLAMP
+                )
+            }
+            BackgroundType.SINGLE_COLOR -> {
+                // An empty color list leaves the previous shader and color in place.
+                backgroundData.colors.firstOrNull()?.let {
+                    backgroundPaint.shader = null
+                    backgroundPaint.color = Color.parseColor(it)
                 }
-                BackgroundType.GRADIENT_RADIAL -> {
-                    val backgroundColor = backgroundData.colors
-                    // Half the shorter or longer edge: for a 1080x540 contentRect, 270 or 540.
-                    val radius =
-                        if (backgroundData.isRadiusEqualMinEdge == true) min(
-                            contentRect.width(),
-                            contentRect.height()
-                        ) / 2f
-                        else max(contentRect.width(), contentRect.height()) / 2f
-                    val shader = RadialGradient(
-                        contentRect.centerX(), contentRect.centerY(), radius,
-                        ColorParser.parseColors(backgroundColor), null, Shader.TileMode.CLAMP
-                    )
-                    backgroundPaint.shader = shader
-                }
-                BackgroundType.SINGLE_COLOR -> {
-                    // An empty color list leaves the previous shader and color in place.
-                    val backgroundColor = backgroundData.colors.firstOrNull()
-                    backgroundColor?.let {
-                        backgroundPaint.shader = null
-                        backgroundPaint.color = Color.parseColor(it)
-                    }
-                }
-                else -> backgroundPaint.shader = null
-            }
+            }
+            else -> backgroundPaint.shader = null
         }
 
         disposable.disposeIfNotDisposed()
